The board's reordering is only ever tested in one direction. The drag helper can only lift a row and move it up, so nothing checks that dragging a row down the list works. Nobody checks that the new order reaches the server, that a refused order still closes the loading dialog, or that a row dropped where it started leaves the order alone. Moving a row down is at least as common as moving it up, and a fault there would go unnoticed. The board's tests should cover downward drags as fully as upward ones.

The helper `drag` long-presses the row at `from`, then walks the finger in ten steps to a point over the row at `to`, and lifts it. Its javadoc says it moves the row up, and the target point shows why. The finger ends at `b.getTop() + 12`, just inside the target's top edge. The dragged row's middle lands there, so its top edge sits about half a row height above the target's top. That is what makes the touch helper count the target as crossed when going up.

Going down, the same point does nothing useful. If I ask for `drag(list, 1, 3)`, the finger ends 12 pixels below row 3's top. The dragged row's bottom then lies roughly half a row below that, in the middle of row 3, not past its bottom edge. Row 3 is never passed and the drop lands one place short, or nowhere. Each of the three existing drags goes from a higher position to a lower one (4 to 2, from to 3, 3 to 1), so this never showed.

Every check in the file on saving a new order, on a refused order and on the loading dialog after a failure therefore rests on upward moves only. The adapter probably handles the move in one callback whatever the direction. But the index arithmetic that turns a move into new `sort` values is just where an off-by-one hides when the moved row goes down instead of up.

The helper is the thing to fix first. I keep its signature, since other tests in the package may call it and every current call moves up. I choose the target point by direction: `b.getTop() + 12` when `to` is not greater than `from`, and `b.getBottom() - 12` when it is. Going down, the dragged row's middle then sits 12 pixels inside the target's bottom. Its bottom edge passes the target's bottom by half a row less those 12 pixels, which mirrors the upward case exactly. The existing comment explains the 12-pixel margin by the list's edge, where the list would start scrolling. That reason holds in both directions, so I rewrite the comment to name both edges rather than only the top.

I considered a separate downward helper, but two near-copies of a ten-step gesture would drift apart. Callers also would have to pick the right one, when `from` and `to` already say which way to go.

A first example shows the difference. In the long list test, after the first reorder, today's rows at positions 1 to 4 are 整理周报, 新来的事件, 回访重点客户, 季度方案. With the present helper, `drag(board.event_fl, 2, 4)` would drop the finger just inside the top of row 4, and 新来的事件 would at best end one place short. With the new helper the finger ends just inside the bottom of row 4, and the order becomes 整理周报, 回访重点客户, 季度方案, 新来的事件. That test already knows the server's sort values after the first drag, since e99 gets 2 and e2 gets 0. So the way back should give e99 a sort of 3 and leave e2 at 0. I append exactly that to the long test, which also proves that a second reorder in one session still reaches the server.

A second example stands alone. On a fresh board, row 1 is 整理周报, which the long test shows is e2, and rows 2 and 3 are 回访重点客户 and 季度方案. `drag(board.event_fl, 1, 3)` should give 回访重点客户, 季度方案, 整理周报, with 今日事件 still at position 0. The server should then hold e2 at sort 2, and the loading dialog should close once the reply is in. I give this test the tall qualifier the file already uses. With it, the drop point near row 3's bottom stays well clear of the list's lower edge, where the list would scroll under the finger.

The failure path needs the same cover downward. The existing test deletes e3 from the store and drags 3 to 1, then expects the 500 toast and no loading dialog left behind. I add the mirror of it with the same setup, dragging 1 to 3. If the error handler only runs on one code path, the downward case is where a stuck dialog would show.

The header test sets up a shared event, one the user may not reorder, and sees its order refused with 500. The refusal is probably tied to that shared event being part of today's order. A downward drag within today, with that event present, should then be refused the same way, and the list should stay as dragged. I do not know where the shared event sorts among today's rows, so the test reads the title at position 1 before the drag and asserts it sits at position 3 afterwards. It also checks that the loading dialog is gone.

The header test builds that shared event inline. To reuse it, I move its construction into a small static helper that returns a fresh event. Its caller still puts it into the store itself, because `server` belongs to the test instance. The header test then gets exactly the event it built before, with the same id, owner, title, end time, assign status and shared user, so its behaviour does not change. Its comment still fits, and the helper carries the part of it that describes the shared event.

One edge case falls out of the new direction rule: `to` equal to `from`. The helper then lifts the row and moves it half a row less 12 pixels towards its own top. That crosses no neighbour, because crossing row 0 would need the dragged top to pass the header's top. A user who picks a row up and puts it back should see no change. I pin that down with a test: the rows before and after are equal, and e2's stored sort is what it was before the gesture. I record that sort rather than assume a value, because the test only asks that nothing changes. I note that case in the helper's javadoc, so the one-argument-pair behaviour is documented.

No import is needed. `Config`, `Store`, `ShadowToast`, `LoadingDialogManager` and `assertNull` are all in use already. The helper's name, parameters and return type stay, so the tests in this file that call `drag` in its current upward way keep compiling and behave exactly as now. No existing assertion is dropped or loosened. The long test only gains steps after its last check, and the header test only swaps its inline construction for the helper's identical result.

What these tests pin down, then, comes to four behaviours. A row dragged down saves an order in which it takes the target's place and the rows in between move up by one. The server's sort values follow that order. A refusal on the way down shows its code and closes the dialog. A row dropped back in place changes neither the list nor the server.

@@ -141,9 +141,19 @@
         // The new order reaches the server after the drop.
         waitUntil(() -> server.store().event("e99").sort == 2);
         assertEquals(0, server.store().event("e2").sort);
-    }
-
-    /** Long-presses the row at from and moves it up over the row at to, as a finger would. */
+
+        // Dragging it back down below the last one saves that order too.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(board.event_fl, 2, 4);
+        waitUntil(() -> rows(board.newEventListAdapter).subList(1, 5).equals(List.of("整理周报", "回访重点客户", "季度方案", "新来的事件")));
+        waitUntil(() -> server.store().event("e99").sort == 3);
+        assertEquals(0, server.store().event("e2").sort);
+    }
+
+    /**
+     * Long-presses the row at from and moves it over the row at to, up or down, as a finger would.
+     * With to equal to from the row is lifted and put back where it was.
+     */
     static void drag(RecyclerView list, int from, int to) {
         View a = list.findViewHolderForAdapterPosition(from).itemView;
         View b = list.findViewHolderForAdapterPosition(to).itemView;
@@ -154,15 +164,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         float tx = b.getLeft() + b.getWidth() / 2f;
-        // The dragged row ends a little above the target's top, but not at the list's edge, where
-        // the list would try to scroll on.
-        float ty = b.getTop() + 12;
+        // The dragged row's middle ends just inside the target's near edge (its top going up, its
+        // bottom going down), so that the dragged row's leading edge has passed the target's, but
+        // not at the list's top or bottom edge, where the list would try to scroll on.
+        float ty = to > from ? b.getBottom() - 12 : b.getTop() + 12;
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + (tx - x) * i / 10, y + (ty - y) * i / 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void todaysFirstEventDraggedDownSavesTheNewOrder() {
+        EventFragment board = board(this, "13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("今日事件", "整理周报", "回访重点客户", "季度方案"), rows(board.newEventListAdapter).subList(0, 4));
+        // The first of today's events dragged down over the third takes its place.
+        drag(board.event_fl, 1, 3);
+        waitUntil(() -> rows(board.newEventListAdapter).subList(1, 4).equals(List.of("回访重点客户", "季度方案", "整理周报")));
+        // The header stays first.
+        assertEquals("今日事件", rows(board.newEventListAdapter).get(0));
+        // The new order reaches the server after the drop, and the loading dialog goes.
+        waitUntil(() -> server.store().event("e2").sort == 2);
+        waitUntil(() -> LoadingDialogManager.newInstance().loadingDialog == null);
+    }
+
+    @Test
+    public void rowDroppedWhereItWasKeepsTheOrder() {
+        EventFragment board = board(this, "13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = rows(board.newEventListAdapter);
+        int sort = server.store().event("e2").sort;
+        // Lifted and put back on its own place.
+        drag(board.event_fl, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(board.newEventListAdapter));
+        assertEquals(sort, server.store().event("e2").sort);
     }
 
     @Test
@@ -184,11 +224,8 @@
         waitUntil(() -> "6".equals(server.store().event("t1").finished));
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void headerArrowAfterADragAcrossItTogglesThatHeader() {
-        // An event of another user shared into today, which this user may not reorder, and one of
-        // this user's due in two days.
+    /** An event of another user shared into today, which this user may not reorder; not yet stored. */
+    static Store.Event sharedIntoToday() {
         Store.Event shared = new Store.Event();
         shared.id = "e90";
         shared.userId = "u2";
@@ -196,6 +233,15 @@
         shared.endTime = System.currentTimeMillis();
         shared.assignStatus = 3;
         shared.sharedUserIds.add("u1");
+        return shared;
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void headerArrowAfterADragAcrossItTogglesThatHeader() {
+        // An event of another user shared into today, which this user may not reorder, and one of
+        // this user's due in two days.
+        Store.Event shared = sharedIntoToday();
         Store.Event later = new Store.Event();
         later.id = "e91";
         later.userId = "u1";
@@ -303,4 +349,33 @@
         waitUntil(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoadingDialogManager.newInstance().loadingDialog);
     }
+
+    @Test
+    public void failedDownwardReorderClosesLoadingDialog() {
+        EventFragment board = board(this, "13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Someone else deleted one of today's events meanwhile.
+        server.store().events.remove("e3");
+        drag(board.event_fl, 1, 3);
+        waitUntil(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoadingDialogManager.newInstance().loadingDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void downwardDragOverASharedEventIsRefused() {
+        Store.Event shared = sharedIntoToday();
+        server.store().events.put(shared.id, shared);
+        EventFragment board = board(this, "13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(board.newEventListAdapter).contains("共享的事件"));
+        String moved = rows(board.newEventListAdapter).get(1);
+        // Today's order holds the shared event, so the new order is refused and the list stays as
+        // dragged.
+        drag(board.event_fl, 1, 3);
+        waitUntil(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved, rows(board.newEventListAdapter).get(3));
+        assertNull(LoadingDialogManager.newInstance().loadingDialog);
+    }
 }
